While the user scrolls with a reading plan item active, every scroll emission works out the selection band of each visible line from scratch, and it does so separately for the band's first line and its last line. It also reads the line snapshot state again just to get the visible range. This runs on each scroll step, although the bands depend only on the laid-out lines. Please make repeated evaluations over the same lines cheap, so that scrolling long chapters does less work. Progress, completion and auto-select-next must behave exactly as they do today.

`emit` is the hot path here, because it runs for every set of scroll inputs and a single fling produces many of them. The costly part is the pair of lambdas given to `accumulateExtent`. `bandFirstLine` calls `selectionBandForLine(lineIndex, lines)` and keeps only `.first`, while `bandLastLine` makes the identical call and keeps only `.last`. A line that is asked for both ends therefore has its band computed twice, and the next emission computes it all again.

Nothing in those calls depends on the scroll position. The arguments are a line index and the list of lines, so the band of a given line should stay the same for as long as the same snapshot is in use. `selectionBandForLine` probably walks over neighbouring lines to find where the band starts and ends, which would make the repeated work grow with the band's length. I still have to check that it reads nothing besides its two arguments, and that a snapshot's lines are not modified in place, since remembering the result rests on both.

Take line 12 with a band that runs from 10 to 13. Today, asking for its first and last line makes two calls, which return the same band and yield 10 and 13. If line 12 is still on screen in the next emission, that costs two more calls. With the new code the first question makes one call and stores 10 and 13 in `bandFirstLines[12]` and `bandLastLines[12]`. The second question reads 13 from the array, and later emissions over the same snapshot make no call for line 12 at all.

The simplest alternative is to remember only the most recently asked line. That would halve the calls within one emission but would save nothing between emissions, and consecutive scroll steps show mostly the same lines. Computing every band as soon as a snapshot arrives would move the cost into one large burst, including lines the user never reaches. So I fill two `IntArray`s lazily, one slot per line. Their memory cost is two integers per line, and lookups need no boxing.

I also considered skipping the evaluation when the truncated `scrollY` has not changed. I reject that because `onPaint` takes more than the position: it also receives values such as `layoutStable` and `autoSelectNext`, and the tracker may well depend on being called for each emission. Only the band lookup gets cheaper, and the tracker is still called just as before.

The stored bands must never outlive the lines they describe. `prepareBands` compares the current snapshot with the remembered one by identity and allocates fresh arrays when they differ. Identity is the right test, because a structural comparison could itself walk all the lines on every scroll step. If an equal but distinct snapshot appears, the only consequence is that bands are resolved again. The collector keeps a reference to the last evaluated snapshot until another one replaces it, which is acceptable for an object tied to the scroll observation.

The visible range currently comes from a second read of `snapshotDelegate.value`. I take it from the local `snapshot` instead, which saves a state read and guarantees that the range, the lines and the stored bands all belong to one snapshot. The existing comment warns that the range may hold indexes past the end of `lines`, so an array lookup must not assume a valid index. With 40 lines, index 40 has no slot in the arrays, and in that case the helpers call `selectionBandForLine` directly, which gives the caller whatever it gets today. The marker for an unresolved slot is -1. Should a band ever really start at -1, the slot would merely be resolved again on each question, and the returned value would still be correct.

The arrays are plain private fields without locking. A flow delivers its emissions to a collector one after another, and nothing in the band lookup suspends, so two evaluations should not touch the arrays at once. The constructor keeps its parameters, so `ReadingPlanScrollObserver` goes on creating the collector as it does now. The file's opening comment describes what the collector keeps between emissions, so it should mention the bands too.

A test should emit twice over one snapshot at different scroll positions and check that the tracker receives the same extents that direct `selectionBandForLine` calls would produce. It should then replace the snapshot with one whose bands differ at the same indexes and check that the new bands are used, which guards against stale entries. A replacement with fewer lines is worth including, as is a visible range that reaches past the last line, because that range exercises the direct call. Asking for the last line of a band before its first line should also work, since either helper can be the one that resolves the slot.

@@ -4,7 +4,9 @@
  * measures how much of the plan item lies on screen. It then passes all of this to the tracker's
  * onPaint. The tick that comes back decides whether the completion callback and the
  * auto-select-next callback fire, each read from its State at call time. The previous user-scroll
- * generation lives in an IntRef that the caller owns, so it lasts across emissions.
+ * generation lives in an IntRef that the caller owns, so it lasts across emissions. Selection
+ * bands are remembered per line for as long as the same line snapshot is in use, because scrolling
+ * alone does not change them.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -22,6 +24,14 @@
     private val latestOnReadingPlanItemAutoCompleted: State<(ReadingPlanItem) -> Unit>,
     private val latestOnReadingPlanAutoSelectNextRequested: State<(ReadingPlanItem) -> Unit>,
 ) : FlowCollector<ReadingPlanScrollEvalInputs> {
+
+    // The snapshot that the two band arrays below belong to.
+    private var bandSnapshot: BibleScrollLinesSnapshot? = null
+
+    // First and last line of each line's selection band, indexed by line and filled on demand.
+    // A slot is unresolved while its first line is UNRESOLVED_BAND.
+    private var bandFirstLines = IntArray(0)
+    private var bandLastLines = IntArray(0)
 
     override suspend fun emit(inputs: ReadingPlanScrollEvalInputs) {
         val item = inputs.item ?: return
@@ -41,8 +51,7 @@
         val scrollY = inputs.scrollY.toInt()
         val viewportBottom = scrollY + inputs.viewportHeightPx
         // The range may hold indexes past the end of lines, which is why getOrNull is used below.
-        val visibleRange = snapshotDelegate.value
-            .visibleLineRange(scrollY, inputs.viewportHeightPx)
+        val visibleRange = snapshot.visibleLineRange(scrollY, inputs.viewportHeightPx)
         // First visible line that carries verse or chapter title words.
         val topVisibleLine = visibleRange.firstNotNullOfOrNull { index ->
             lines.getOrNull(index)?.takeIf { line ->
@@ -53,15 +62,16 @@
                     line.words.isNotEmpty()
             }
         }
+        prepareBands(snapshot)
         // The band lambdas let accumulateExtent stretch a line to the first and last line of its
-        // selection band.
+        // selection band. Each band is resolved at most once per snapshot.
         val extent = BibleScrollReadingPlanHighlight.accumulateExtent(
             lines = lines,
             visibleRange = visibleRange,
             item = item,
             currentBookNumber = inputs.bookNumber,
-            bandFirstLine = { lineIndex -> selectionBandForLine(lineIndex, lines).first },
-            bandLastLine = { lineIndex -> selectionBandForLine(lineIndex, lines).last },
+            bandFirstLine = { lineIndex -> bandFirstLine(snapshot, lineIndex) },
+            bandLastLine = { lineIndex -> bandLastLine(snapshot, lineIndex) },
         )
         // If no verse or title line is visible, the chapter and verse passed here fall back to 0.
         val tick = readingPlanTracker.onPaint(
@@ -86,4 +96,42 @@
             latestOnReadingPlanAutoSelectNextRequested.value(item)
         }
     }
+
+    // Drops the remembered bands when the lines come from another snapshot. Identity is enough
+    // here: an equal but distinct snapshot only causes its bands to be resolved again.
+    private fun prepareBands(snapshot: BibleScrollLinesSnapshot) {
+        if (snapshot === bandSnapshot) return
+        val lineCount = snapshot.lines.size
+        bandFirstLines = IntArray(lineCount) { UNRESOLVED_BAND }
+        bandLastLines = IntArray(lineCount)
+        bandSnapshot = snapshot
+    }
+
+    // Indexes past the end of lines have no slot, so they go straight to selectionBandForLine.
+    private fun bandFirstLine(snapshot: BibleScrollLinesSnapshot, lineIndex: Int): Int {
+        if (lineIndex !in bandFirstLines.indices) {
+            return selectionBandForLine(lineIndex, snapshot.lines).first
+        }
+        resolveBand(snapshot, lineIndex)
+        return bandFirstLines[lineIndex]
+    }
+
+    private fun bandLastLine(snapshot: BibleScrollLinesSnapshot, lineIndex: Int): Int {
+        if (lineIndex !in bandLastLines.indices) {
+            return selectionBandForLine(lineIndex, snapshot.lines).last
+        }
+        resolveBand(snapshot, lineIndex)
+        return bandLastLines[lineIndex]
+    }
+
+    private fun resolveBand(snapshot: BibleScrollLinesSnapshot, lineIndex: Int) {
+        if (bandFirstLines[lineIndex] != UNRESOLVED_BAND) return
+        val band = selectionBandForLine(lineIndex, snapshot.lines)
+        bandFirstLines[lineIndex] = band.first
+        bandLastLines[lineIndex] = band.last
+    }
+
+    private companion object {
+        const val UNRESOLVED_BAND = -1
+    }
 }
